The charts grid always picks its own column count from the screen: 4 in landscape, 3 on large screens and 2 otherwise. A screen that opens the charts has no way to ask for a different layout, such as a single wide column or a denser grid. Callers should be able to pass an optional column count under the "span_count" argument key, next to "charts". It should be used in every orientation, and values below 1 should be ignored. The spacing between cells must follow each grid's own count, so two open chart screens cannot disturb each other.

Today `onCreate` works out the column count from the activity: 4 when `ViewUtils.isLandscape` is true, otherwise 3 when `ViewUtils.isLargeScreen` is true, otherwise 2. It writes the result into the public static `spanCount`. Two readers use that field. `ensureContentView` passes it to the `GridLayoutManager`, and `GridSpacingDecoration.getItemOffsets` divides positions by it to find an item's column and row. The fragment is opened through `switchContent(SpotifyChartsFragment.class, bundle)` with a bundle that carries the "charts" list. Nothing in that bundle is ever read for layout, so a caller cannot influence the grid at all.

The wanted option is an extra integer in the arguments under "span_count". If it is 1 or more, it replaces the computed default in every orientation. If it is missing, 0 or negative, the current rule applies unchanged. I read it with `getArguments().getInt(ARG_SPAN_COUNT, 0)`, so a bundle without the key gives 0 and falls through to the default. That keeps the existing call site working exactly as it does now: its bundle has no such key, so the grid still gets 4, 3 or 2 columns as before. I expose the key as a public constant so callers do not have to repeat the string. I also add a small static helper that builds an arguments bundle holding the charts list and, when given a positive count, the column count. It copies the list into an `ArrayList`, the same way `onSaveInstanceState` does, because `putParcelableArrayList` needs one.

The option exposes a weakness that does not matter much today. `spanCount` is static, and the class comment already says every instance and the decoration share the last value written. While every instance computes the count from the same activity, they all write the same number. Once one instance can carry an override, they no longer agree. Suppose a fragment created with "span_count" 1 is followed by a default instance that writes 2. The first fragment's decoration would then compute columns and rows with 2 while its layout manager lays out one column. The edge spacing would land on the wrong cells. So the count has to belong to the instance and travel into the decoration.

I add a private `columns` field to the fragment and resolve it in `onCreate`: first the default, then the override if it is positive. `ensureContentView` hands `columns` both to the `GridLayoutManager` and to a new two-argument `GridSpacingDecoration` constructor. The decoration stores the count in its own `columns` field and uses it everywhere `getItemOffsets` used `spanCount`.

An alternative would be to drop the static field and read the count from the fragment through the adapter's weak reference. But `spanCount` is public, and other code may read it. The decoration's one-argument constructor is package-visible, so something else in the package might build one. I keep both. `onCreate` still writes the resolved value into `spanCount`, so a reader sees what it saw before whenever no override is given. The old constructor now delegates to the new one with the static value. Its doc comment says it is there for callers that do not pass a count.

The new constructor clamps its count with `Math.max(1, columns)`. For the fragment's own path this never changes anything, because `columns` is always at least 1. It matters only for the one-argument constructor. If that is used while `spanCount` is still 0, the modulo and division in `getItemOffsets` would throw an `ArithmeticException`. With the clamp, the decoration treats the grid as one column instead.

A single column is newly reachable, and the present column logic handles it badly. It reads `if (position % spanCount == 0) left *= 2; else if (position % spanCount == spanCount - 1) right *= 2;`. With a count of 1, every position gives 0 for the first test, the else branch never runs, and each cell gets left 2s and right s. A single-column list would sit off centre. I compute `int column = position % columns` once and use two independent `if` statements, one for the first column and one for the last. With 1 column both apply, so left and right each become 2s. With 2 or more columns a cell cannot be in column 0 and column `columns - 1` at once, so the result is exactly what the else-if gave. I extend the example comment to cover the single-column case, and I rename `spanCount` to `columns` in the comment so it describes the field actually used.

I leave the row logic as an else-if on purpose, only swapping `spanCount` for `columns`. When all items fit in one row, `position / columns == 0` and `lastRow` is also 0. The current code doubles `top` and leaves `bottom` at 2s. Turning that into two ifs would change the spacing of a short grid that exists today, and the option does not call for that. The same goes for a `position` of `NO_POSITION` from `getChildAdapterPosition`: it behaves as it does now, just with the instance count.

Here is the decoration with spacing s and 3 items. Under the present lines, a portrait phone with no argument gives `spanCount` 2. Position 0 gets left 2s, right s, top 4s, bottom 2s. Position 1 gets left s, right 2s, top 4s, bottom 2s. Position 2 is in column 0 and row 1, which is `lastRow` (2 / 2 = 1), so it gets left 2s, right s, top 2s, bottom 4s. Under the new lines, with no argument, `columns` is 2 and every one of those values is identical. With "span_count" 1, `columns` is 1 and `lastRow` is 2. Position 0 gets left 2s, right 2s, top 4s, bottom 2s. Position 1 gets left 2s, right 2s, top 2s, bottom 2s. Position 2 gets left 2s, right 2s, top 2s, bottom 4s. Each cell is now centred horizontally.

The second example concerns invalid input. With "span_count" 5 in portrait on a phone, the present code ignores the key and uses 2 columns. The new code uses 5 in every orientation, because the caller asked for it. With "span_count" 0 or -3, the check `requested > 0` fails, so the grid falls back to 4, 3 or 2. That also protects `GridLayoutManager`, which would reject a span count below 1.

Saved state needs no change. The override lives in the arguments, and fragment arguments survive recreation. `onCreate` resolves `columns` again from the same bundle after a rotation. The override wins in both orientations, which is what was asked. The charts-loading block, the "charts" save in `onSaveInstanceState`, the adapter and the view holder are all untouched. `InterstitialManager` only checks the fragment class, so it is unaffected too.

I also update the comments that the change would otherwise make false. The `spanCount` doc now says it holds the value most recently chosen by any instance, including an override, and is kept only for code that still reads it. The decoration's class comment notes that a single-column cell gets the doubled side spacing on both sides. The `onCreate` comment explains why values below 1 are ignored.

A test should pin down four things. First, with no "span_count" the fragment resolves the same 4, 3 or 2 as today. Second, positive values replace the default in portrait and landscape. Third, 0 and negative values are ignored. Fourth, `GridSpacingDecoration` with 1 column produces equal left and right offsets of 2s. For 2 and 3 columns its offsets must match the present ones position by position, including the single-row case where only `top` is doubled. Finally, one test should create two decorations with different counts after `spanCount` was set to something else, and check that each uses only its own count.

@@ -35,11 +35,24 @@
 public class SpotifyChartsFragment extends MXMFragment {
 
     /**
-     * Columns per grid row: 4 in landscape, else 3 on large screens and 2 otherwise. It is written
-     * in onCreate and read by GridSpacingDecoration to find an item's column and row; because it
-     * is static, every instance and the decoration share the last value written.
+     * Argument key for an optional column count. When the arguments hold a value of 1 or more
+     * under this key, the grid uses it in every orientation instead of the computed default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns per grid row most recently chosen by any instance in onCreate: the value under
+     * {@link #ARG_SPAN_COUNT} when one was given, else 4 in landscape, 3 on large screens and 2
+     * otherwise. Each instance and its GridSpacingDecoration use their own count, so this shared
+     * value is kept only for code that still reads it.
      */
     public static int spanCount;
+
+    /**
+     * Columns per grid row for this instance, resolved in onCreate and handed to both the layout
+     * manager and the spacing decoration.
+     */
+    private int columns;
 
     /**
      * Playlists shown in the grid; it stays null when neither the arguments nor the saved state
@@ -62,14 +75,37 @@
         return SpotifyChartsFragment.class.getName();
     }
 
+    /**
+     * Builds arguments carrying the charts list and, when columns is 1 or more, a fixed column
+     * count. A columns value below 1 leaves the count to the screen-based default.
+     */
+    public static Bundle createArguments(List<StreamingPlaylist> charts, int columns) {
+        Bundle args = new Bundle();
+        if (charts != null) {
+            args.putParcelableArrayList("charts", new ArrayList<>(charts));
+        }
+        if (columns > 0) {
+            args.putInt(ARG_SPAN_COUNT, columns);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Calculate the span count
-        spanCount = ViewUtils.isLandscape(getActivity()) ?
+        // Calculate the default span count, then let a positive value from the arguments
+        // replace it. Values below 1 are ignored because the grid needs at least one column.
+        columns = ViewUtils.isLandscape(getActivity()) ?
                 4 : (ViewUtils.isLargeScreen(getActivity()) ?
                         3 : 2);
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                columns = requested;
+            }
+        }
+        spanCount = columns;
 
         // Arguments take precedence: whenever the fragment has arguments the saved list is
         // ignored, and the saved list is only read when the arguments are null.
@@ -100,9 +136,10 @@
                     ((RecyclerView) getContentView().findViewById(R.id.fragment_spotify_charts_list));
             recyclerView.setHasFixedSize(true);
             final GridLayoutManager layoutManager =
-                    new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+                    new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new GridSpacingDecoration((int) ViewUtils.dpToPx(4.0F, getActivity())));
+            recyclerView.addItemDecoration(
+                    new GridSpacingDecoration((int) ViewUtils.dpToPx(4.0F, getActivity()), columns));
             updateDropshadowForScroll(recyclerView);
             recyclerView.setAdapter(new PlaylistAdapter(this));
         } else {
@@ -139,14 +176,25 @@
     /**
      * Cell margins are the spacing on each side and double the spacing vertically, doubled again
      * at the outer edges. Between two cells the gaps add up (s + s, or 2s + 2s), so outer edges
-     * get the same gap as inner ones.
+     * get the same gap as inner ones. In a single column both side edges are outer edges, so such
+     * a cell gets double spacing on the left and on the right.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
 
+        private int columns;
+
+        /**
+         * Uses the shared spanCount as the column count; kept for callers that do not pass one.
+         */
         GridSpacingDecoration(int spacing) {
+            this(spacing, spanCount);
+        }
+
+        GridSpacingDecoration(int spacing, int columns) {
             this.spacing = spacing;
+            this.columns = Math.max(1, columns);
         }
 
         @Override
@@ -161,21 +209,24 @@
             int right = spacing;
             int bottom = spacing * 2;
 
-            // Example with spanCount 2, spacing s and 5 items: position 0 is column 0, so left
-            // becomes 2s; position 1 gives 1 % 2 == 1 == spanCount - 1, so right becomes 2s;
-            // position 4 is column 0 again.
-            if (position % spanCount == 0) {
+            // Example with columns 2, spacing s and 5 items: position 0 is column 0, so left
+            // becomes 2s; position 1 gives 1 % 2 == 1 == columns - 1, so right becomes 2s;
+            // position 4 is column 0 again. With columns 1 every cell is both the first and the
+            // last column, so both checks apply and left and right each become 2s.
+            int column = position % columns;
+            if (column == 0) {
                 left *= 2;
-            } else if (position % spanCount == spanCount - 1) {
+            }
+            if (column == columns - 1) {
                 right *= 2;
             }
 
             // Integer division gives the last row: with 5 items over 2 columns, (5 - 1) / 2 = 2,
             // so position 4 alone gets bottom 4s, while positions 0 and 1 in row 0 get top 4s.
-            int lastRow = (parent.getAdapter().getItemCount() - 1) / spanCount;
-            if (position / spanCount == 0) {
+            int lastRow = (parent.getAdapter().getItemCount() - 1) / columns;
+            if (position / columns == 0) {
                 top *= 2;
-            } else if (position / spanCount == lastRow) {
+            } else if (position / columns == lastRow) {
                 bottom *= 2;
             }
 
